When the item manager itself throws during a lookup, what reaches our minor-error handler is a reflection wrapper with no message of its own, and the real failure is buried one cause deeper. A manager whose INSTANCE is empty or unusable is also accepted at startup, and then every lookup fails separately. Rework how this compatibility layer calls the manager so that the handler receives the manager's own exception, and an unusable instance makes construction fail with the existing initialization error. Lookup results must stay as they are: false or null for empty ids, unexpected results and errors.

Both lookups go through Method.invoke on a stored itemManagerInstance. That call has a particular contract: whatever the target throws comes back inside an InvocationTargetException. The catch blocks take Throwable and pass it straight to MythicLogger.handleMinorError, so the handler gets the wrapper. The wrapper's own message is null, and the useful type and text sit in its cause. How much the handler prints of a cause chain still has to be checked, but it should not have to dig for the one thing that matters.

The second weakness is in the constructor. It stores whatever instanceField.get(null) returns without looking at it. If INSTANCE is null, construction succeeds as long as the class, field and methods resolve, and an instance method then fails on every call with a NullPointerException that is caught and turned into false or null. The integration looks alive and simply never finds an item. The constructor already has a clear way to say that the installed version does not fit, and this case belongs there.

The smallest remedy for the first problem is an extra catch for InvocationTargetException in each method that hands over getCause(). That works, but it puts the same unwrapping in two places and leaves the instance unchecked. I prefer to replace the stored instance and the two Method objects with two MethodHandles bound to the manager during construction. A handle lets the target's exception through unwrapped, so the existing catch blocks become correct as they stand, and binding is the natural moment to find out whether the instance can receive the call at all. I still resolve with getMethod and convert with unreflect, because findVirtual would need the exact return types and so would reject manager versions that are accepted now.

Two details of Method.invoke need to be carried over deliberately. It ignores the receiver when the method is static, whereas a handle for a static method has no receiver parameter, and bindTo would then try to fill the id slot with the manager. So bind only binds instance methods, and a static one keeps working even with an empty INSTANCE. Method.invoke also returns Object, boxing a primitive boolean. Changing the handle's return type to Object with asType does the same boxing, so the instanceof checks on the result keep their meaning, including for a null or an unexpected type. It also fixes the shapes as (String)Object and (String, OfflinePlayer)Object, which is what invokeExact needs at the two call sites.

Take hasItem("sword") with a manager that throws IllegalStateException("not loaded"). Under the present lines handleMinorError receives an InvocationTargetException whose message is null, and the method returns false. Under the new lines it receives the IllegalStateException with "not loaded", and the method still returns false. If the manager returns true, both versions box it to Boolean.TRUE and return true. With a null INSTANCE and instance methods, getItemStack("sword", player) now logs a NullPointerException and returns null each time; afterwards the constructor throws the existing RuntimeException, with a ReflectiveOperationException naming the method as its cause.

For the instance check I use isInstance on the method's declaring class, which covers null and an object of the wrong type together. Throwing ReflectiveOperationException from bind sends both through the constructor's existing catch, so no second error text for the user is needed. CompatibilityManager creates this class by passing its no-argument constructor to hook and exposes it through a getter, so nothing changes in how it is built. Since the constructor can already throw a RuntimeException, hook probably copes with it, but that is worth confirming. The header comment speaks of invoking the methods on the instance, so it has to describe bound handles instead.

A test needs a stand-in manager class under the expected name. It should pin down that an exception thrown by the manager arrives at the handler as the same object, that a non-Boolean or null answer still gives false, and that a result which is no ItemStack still gives null. It should also cover static manager methods, since that is where binding differs most from Method.invoke, and a null INSTANCE failing in the constructor when the methods are instance methods.

@@ -1,35 +1,52 @@
 /*
  * Looks up item definitions in the NeigeItems item manager through reflection. The constructor
- * reads the manager's static INSTANCE field and resolves hasItem and getItemStack once, failing
- * with a RuntimeException if any is missing. The two public methods invoke these on that instance
+ * reads the manager's static INSTANCE field and binds hasItem and getItemStack to it once, failing
+ * with a RuntimeException if any is missing or unusable. The two public methods call these handles
  * and turn blank ids, unexpected result types and thrown errors into false or null.
  */
 package io.lumine.mythic.bukkit.compatibility;
 
 import io.lumine.mythic.core.logging.MythicLogger;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
 
 public class NeigeItemsSupport {
 
-    private final Object itemManagerInstance;
-    private final Method hasItemMethod;
-    private final Method getItemStackMethod;
+    // Already bound to the manager: (String)Object and (String, OfflinePlayer)Object.
+    private final MethodHandle hasItemHandle;
+    private final MethodHandle getItemStackHandle;
 
     public NeigeItemsSupport() {
         try {
             Class<?> itemManagerClass = Class.forName("pers.neige.neigeitems.manager.ItemManager");
             Field instanceField = itemManagerClass.getField("INSTANCE");
-            this.itemManagerInstance = instanceField.get(null);
-            this.hasItemMethod = itemManagerClass.getMethod("hasItem", String.class);
-            this.getItemStackMethod = itemManagerClass.getMethod("getItemStack", String.class, OfflinePlayer.class);
+            Object itemManager = instanceField.get(null);
+            this.hasItemHandle = bind(itemManager, itemManagerClass.getMethod("hasItem", String.class));
+            this.getItemStackHandle = bind(itemManager, itemManagerClass.getMethod("getItemStack", String.class, OfflinePlayer.class));
         } catch (ReflectiveOperationException ex) {
             throw new RuntimeException("无法初始化 NeigeItems 兼容层，请检查 NeigeItems 版本", ex);
         }
+    }
+
+    // Unlike Method.invoke, a handle lets exceptions of the manager through without wrapping them.
+    private static MethodHandle bind(Object itemManager, Method method) throws ReflectiveOperationException {
+        MethodHandle handle = MethodHandles.lookup().unreflect(method);
+        // The handle of a static method has no receiver parameter to bind.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            if (!method.getDeclaringClass().isInstance(itemManager)) {
+                throw new ReflectiveOperationException("INSTANCE cannot receive " + method.getName());
+            }
+            handle = handle.bindTo(itemManager);
+        }
+        // Returning Object boxes primitives and leaves the result checks to the callers.
+        return handle.asType(handle.type().changeReturnType(Object.class));
     }
 
     public boolean hasItem(String id) {
@@ -37,7 +54,7 @@
             return false;
         }
         try {
-            Object result = this.hasItemMethod.invoke(this.itemManagerInstance, id);
+            Object result = this.hasItemHandle.invokeExact(id);
             // A non-Boolean result, including null, counts as the item being absent.
             return result instanceof Boolean && (Boolean) result;
         } catch (Throwable ex) {
@@ -51,7 +68,7 @@
             return null;
         }
         try {
-            Object result = this.getItemStackMethod.invoke(this.itemManagerInstance, id, player);
+            Object result = this.getItemStackHandle.invokeExact(id, player);
             // The player is passed through unchecked. Any result that is not an ItemStack becomes
             // null, so callers should treat null as no item.
             return result instanceof ItemStack ? (ItemStack) result : null;
